Searching the browse list always waits out the typing delay, even when the user presses the search key and is clearly done. Let a host report a submitted query through onQueryTextSubmit so it applies without that wait. Behaviour while typing must stay as it is.

Today the wait depends only on whether the text is empty. In onQueryTextChange, delay is QUERY_TEXT_THROTTLE_DELAY, which is 500, for any non-empty text and 0 for empty text. That suits typing, because each new keystroke cancels the pending runnable and only the last text gets applied. It suits an explicit submission badly: the user has said the query is finished, and this path has no way to express that, so the search sits idle for the rest of the half second.

I want the submission to share the scheduling that typing uses, with the delay passed in as a value. Calling the search directly from a submit method would be shorter, but the pending runnable would then also have to be cancelled there, or the same query would probably reach the listener twice. Moving the cancel and the runnable into a private scheduleSearchQuery keeps that rule in one place. Lowering the constant is no answer, since it would start more searches for people who are still typing.

The case that needs care is a submission arriving after the delay has already run out. The query then equals mSearchQuery and its results may still be loading, so onQueryTextSubmit should return without scheduling anything and without touching the progress bar. This relies on the submitted text being the text last reported to onQueryTextChange, which is how a search field normally behaves, and the Javadoc should state it. The description of the constant also needs a small correction, because a non-empty query no longer always waits.

Take "roads" typed and submitted 100 ms later. Now it has a delay of 500 counted from the last keystroke, and the submission changes nothing. Afterwards typing still gives 500, but submitting cancels that runnable and schedules "roads" with 0. Clearing the field gives 0 both before and after. A test should pin down that a submission before the delay ends notifies the listener once, that submitting an applied query does not notify it again, and that typing alone still waits. The host's search field still has to be wired to the new method.

@@ -43,8 +43,8 @@
  */
 public class BrowseViewModel extends ViewModel implements EndlessScrollingViewModel, ToolbarHostViewModel {
   /**
-   * Time in milliseconds to wait after the last keystroke before a non-empty query is applied. It
-   * is passed to Handler.postDelayed.
+   * Time in milliseconds to wait after the last keystroke before a non-empty query is applied,
+   * unless the query is submitted first. It is passed to Handler.postDelayed.
    */
   private static final long QUERY_TEXT_THROTTLE_DELAY = 500;
   private static final String TAG = BrowseViewModel.class.getSimpleName();
@@ -205,12 +205,29 @@
       return;
     }
 
-    // Cancelling the pending runnable means only the last text typed within the delay is applied.
-    mQueryTextThrottleHandler.removeCallbacks(mQueryTextThrottleRunnable);
-
     // Empty text is applied at once, so clearing the search reloads right away. Any other text
     // waits 500 ms.
     final long delay = !StringUtils.isEmpty(newText) ? QUERY_TEXT_THROTTLE_DELAY : 0;
+    scheduleSearchQuery(newText, delay);
+  }
+
+  /**
+   * Applies a query the user has explicitly submitted, without waiting for the typing delay.
+   *
+   * @param query The submitted text, which is the text last passed to {@link #onQueryTextChange}.
+   */
+  public void onQueryTextSubmit(String query) {
+    // The query may already be applied with its results still loading, so the progress bar is left
+    // alone.
+    if (StringUtils.areEqual(mSearchQuery, query)) {
+      return;
+    }
+    scheduleSearchQuery(query, 0);
+  }
+
+  private void scheduleSearchQuery(String newText, long delay) {
+    // Cancelling the pending runnable means only the last text typed within the delay is applied.
+    mQueryTextThrottleHandler.removeCallbacks(mQueryTextThrottleRunnable);
 
     mQueryTextThrottleRunnable = new Runnable() {
       @Override
